When the selection in a list menu moves to another item, its description box does not start over. The new description carries on from wherever the previous one had scrolled to, and in either direction. A short one- or two-line description can even be drawn entirely above the clip and show as an empty box. Each newly shown description should start at the top of its box.

drawMenu keeps the description's scroll position in scrollY and its direction in scrollDir, both instance fields. The only time scrollY is placed is when it is negative, which is the -1 it starts with; after that it is just nudged by scrollDir on each call while the text has more than two lines, except on a call where the direction turns. Nothing ties those two fields to the item they were scrolling. So when the caller changes selectedIndex, or passes a different menuItems array for another tab, the next description inherits the old offset and direction.

Take a lineHeight of 15. Suppose item 0 has a four-line description and has scrolled up until scrollY sits 30 pixels above clipY, with scrollDir just turned positive. The user moves to item 1, whose description is one line. That line does not scroll, so scrollY stays at clipY - 30. The text is drawn from clipY - 30 to clipY - 15, while the clip opened by setClip runs from clipY for 2 * lineHeight, which is 30 pixels. The description is clipped away completely and the box stays blank for as long as that item is selected. If item 1 had four lines instead, it would begin near its end and move downward, so its opening words are hidden at first.

I want drawMenu to remember which item and which list the current scroll belongs to, in two private fields. When either differs from what it is drawing, it puts scrollY back at clipY and scrollDir back to -1, so every description begins at the top moving upward, as a fresh menu does. I compare the array by reference, because a tab switch probably hands in another labels array while selectedIndex stays the same. I could also ask callers to set scrollY to -1 whenever they move the selection, but that work would fall on every key handler and is easy to forget. The check belongs in the one place that draws the description. The existing scrollY < 0 branch stays, so a subclass that still resets with -1 keeps working. The public fields keep their names and types.

I also pin scrollY to clipY whenever the description has two lines or fewer. Such text never scrolls, so it belongs at the top of the box. This also covers a menu redrawn at a different yPos with the same selection, where clipY moves but the remembered scrollY would not.

In the example above, item 1 is now drawn at clipY and is fully visible. A four-line item 1 starts at clipY and moves upward one pixel per call. Tests should check these cases. Moving down and back up restarts the scroll each time. Redrawing the same item keeps scrolling smoothly, with no reset. Switching to another list at the same index resets. A short description always draws at clipY. The field comments for scrollY and scrollDir need updating to describe the reset.

@@ -51,13 +51,20 @@
 	public byte scrollOffset = 0;
 	public short clipY = -1;
 	/**
-	 * -1 means not placed yet; drawMenu then sets it to the top of the description box.
+	 * -1 means not placed yet; drawMenu then sets it to the top of the description box. drawMenu
+	 * also puts it back at the top whenever another item or another list is drawn.
 	 */
 	public short scrollY = -1;
 	/**
 	 * Starts negative, so the description's first movement is upward, one pixel per drawMenu call.
+	 * drawMenu sets it negative again for each newly shown description.
 	 */
 	public byte scrollDir = -1;
+	/**
+	 * Item index and list that scrollY and scrollDir belong to; -1 and null until drawMenu runs.
+	 */
+	private int scrollItem = -1;
+	private String[][] scrollItems = null;
 	public byte currentTab = 0;
 	public byte[][] tabs = null;
 	public static boolean musicOn = true;
@@ -196,10 +203,21 @@
 		boxHeight = (short) (2 * GameData.lineHeight + 10);
 		canvas.drawBox(descriptionY, boxHeight);
 		clipY = (short) (descriptionY + 5);
+		// Another item, or another list, starts its description at the top of the box and moving
+		// upward, instead of going on from where the previous description had scrolled to.
+		if (selectedIndex != scrollItem || menuItems != scrollItems) {
+			scrollItem = selectedIndex;
+			scrollItems = menuItems;
+			scrollY = clipY;
+			scrollDir = -1;
+		}
 		if (scrollY < 0)
 			scrollY = clipY;
 		canvas.graphics.setClip(0, clipY, screenWidth, 2 * GameData.lineHeight);
 		String[] lines = GameView.splitText(menuItems[selectedIndex][1], 9);
+		// A description of two lines or fewer never scrolls, so it always sits at the top of the box.
+		if (lines.length <= 2)
+			scrollY = clipY;
 		// the description scrolls back and forth when it has more than two lines
 		if (lines.length > 2) {
 			if (scrollDir < 0) {
